A MyNews resume can be counted in infonline after the reader has already left the page. The current page is checked only when the resume arrives, while the event goes out once the selected displayable has settled. A later resume on another page does not call off the earlier wait either, so a displayable selected much later can still be reported for it.

Nothing should be sent if MYNEWS is no longer the current page when the displayable settles, and any newer resume should end an older wait. Numbering the resumes should also subscribe to the incoming intentions only once.

The present chain decides whether a resume counts before it starts waiting. `resumedEvents()` pairs each resume with an index, drops an open-article intent at index 0, reads `currentPage`, and lets only the survivors through as `true`. `switchMapMaybe` then waits for the first displayable that passes the 150 ms debounce. Nothing between that point and `sendEventToInfonline` looks at the page again, so the page check describes the start of the wait and not its end.

That gap is at least 150 ms long, and it has no upper bound. If `myNewsSelectedDisplayables()` has nothing to emit when the resume arrives, the inner stream stays open until something is selected. The reader may be on a different page by then, and the event would still go out as a MyNews resume.

The second half of the problem is where the page filter sits. `switchMapMaybe` cancels an older wait only when a new item reaches it, and a resume on another page is filtered out before that. The very resume that shows the reader is elsewhere therefore leaves the old wait running. The same goes for any resume the filters reject, although an open-article resume at index 0 has no predecessor whose wait it could end.

Take a resume at 0 ms on MYNEWS with displayable A already selected, and a page change at 60 ms. Today the debounce releases A at 150 ms, A goes on to `isTrackable`, and if it is trackable an event is created for it. With the new lines A still settles at 150 ms, but `isMyNewsCurrent()` is false at that moment, so the `Maybe` completes empty and nothing reaches `isTrackable`. If the reader stays on MYNEWS, A goes through at the same 150 ms as before.

Now take a resume on MYNEWS with nothing selected, a second resume on another page, and a return to MYNEWS without a further resume, after which B is selected. Today B is sent on behalf of the first resume, because the second never reached `switchMapMaybe`. A page check after the debounce alone would not help here, since MYNEWS is current again when B settles. The second resume has to reach the switch and replace the first wait with an empty one. That is why I want both measures: each covers a case the other misses.

So I let every resume through to `switchMapMaybe` and make the decision inside it. `displayableFor` returns an empty `Maybe` for an open-article intent at index 0 or for a resume that arrives off MYNEWS, and the real wait otherwise. The conditions are the same as today and are evaluated in the same order: intent first, page second. Only the effect of a rejection changes, from being invisible to the switch to ending whatever came before it.

An alternative is to combine the wait with a stream of page changes and cancel as soon as the reader leaves. These lines only read `currentPage` as a value, though, and I don't want to assume that a stream of pages is offered. Reading the value once more after `firstElement()` answers the question that matters, which is whether MYNEWS is current when we are about to report. I put the check after `firstElement()` and not before it on purpose: placed before, an off-page displayable would be skipped and the wait would go on, leaving the old resume open for a later selection.

The numbering needs rework at the same time, because the numbered resumes now feed the switch directly. Today `zipWith(resumeCounter(), ...)` subscribes to the upstream a second time just to count. For a cold upstream that means its work runs twice. I replace it with a seedless `scan`: each intention becomes an `IntentWithIndex` with index 0, the first is passed on as it is, and each later one takes the previous index plus one. Three resumes get 0, 1 and 2, exactly as the zip gives them, and an open-article intent is still dropped at 0 and still accepted at 1. `BiFunction` is then no longer needed as an import, and `Maybe` is.

The page test now has two users, so it becomes `isMyNewsCurrent()` with the same `filter(...)` and `isSome` expression. One difference deserves attention: the second read happens where the debounce emits, on the scheduler from `schedulers.time()`, and not on the thread that delivers the resume. It is probably a plain read of the latest page, but whether `currentPage` is safe to read from there still has to be checked.

The effects on the outside are limited. Dagger's factory builds this class through its constructor, and the constructor parameters stay as they are, as does the signature of `processIntentions`. The stream still ends in `flatMapCompletable`, so it emits no items. An empty inner `Maybe` does not complete the outer stream, so a rejected resume does not stop later ones from being tracked. An event whose displayable has already left the switch is not called back by a newer resume; only the waiting is cancelled.

Several comments would become false and have to follow: the summary at the top, the description of `processIntentions`, the remark about which resumes drop an earlier wait, and the text on the second subscription. The class comment should also say that the navigation interactor is read at two moments, because that is easy to miss when writing a mock that returns one fixed page.

Tests should use a test scheduler and a page value that can change. I would pin down that a page change at 60 ms suppresses the event at 150 ms, that staying on the page still sends exactly one, and that an off-page resume ends an open wait even if MYNEWS is current again when a displayable settles. Two more belong with them: an open-article intent is ignored as the first resume but tracked as the second, and the upstream sees a single subscription.

@@ -1,9 +1,10 @@
 /*
  * Turns MyNews resume intentions into infonline tracking events. Each resume that qualifies waits
  * for the selected displayable to settle, is checked with isTrackable and turned into an event,
- * which is then sent. Resumes are numbered so that the first one can be dropped when it carries an
- * open-article intent. The returned stream emits no MyNewsResult items and only completes or
- * errors.
+ * which is then sent. Nothing is sent when the displayable settles after MYNEWS has been left, and
+ * every newer resume ends the wait of the one before it. Resumes are numbered so that the first one
+ * can be dropped when it carries an open-article intent. The returned stream emits no MyNewsResult
+ * items and only completes or errors.
  */
 package de.caldetix.yana.internal.mynews.mvi.processor
 
@@ -17,13 +18,15 @@
 import de.caldetix.yana.internal.rx.choose
 import de.caldetix.yana.internal.utils.helpers.IntentHelper
 import de.caldetix.yana.mvi.IStateStore
+import io.reactivex.Maybe
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
  * The schedulers field supplies the time scheduler for the debounce on selected displayables.
+ * The homeNavigationProvider field is read when a resume arrives and again when its displayable has
+ * settled.
  */
 class InfonlineResumedProcessor @Inject constructor(
     trackingService: IAdsTrackingService,
@@ -35,8 +38,8 @@
         homeNavigationProvider) {
 
     /**
-     * Processes only resume intentions and sends a infonline event for each resume
-     * intention after counter.
+     * Processes only resume intentions and sends an infonline event for a resume on MYNEWS, as long
+     * as that page is still current once the selected displayable has settled.
      *
      * @param intentions upstream observable
      * @param stateStore mynews state store
@@ -45,16 +48,12 @@
     override fun processIntentions(
         intentions: Observable<Any>,
         stateStore: IStateStore): Observable<MyNewsResult> {
-        // switchMapMaybe drops the wait started by an earlier resume once a newer resume passes.
+        // Every resume reaches switchMapMaybe, tracked or not, so a newer resume always drops the
+        // wait started by an earlier one.
         // Because the stream ends in flatMapCompletable, the result never emits items.
         return intentions
-            .resumedEvents()
-            .switchMapMaybe {
-                // just track the latest item
-                stateStore
-                    .displayableToSend()
-                    .firstElement()
-            }
+            .numberedResumes()
+            .switchMapMaybe { displayableFor(it, stateStore) }
             .filter(::isTrackable)
             .map(::createEvent)
             .choose()
@@ -65,39 +64,42 @@
     /**
      * distinctUntilChanged drops repeated consecutive displayables. debounce passes a value only
      * after 150 ms with nothing newer, so quick selection changes yield one settled displayable.
+     * The page can change during the wait, so the first settled displayable is dropped unless MYNEWS
+     * is still current. The wait ends either way.
      */
-    private fun IStateStore.displayableToSend(): Observable<Displayable> =
+    private fun IStateStore.displayableToSend(): Maybe<Displayable> =
         myNewsSelectedDisplayables()
             .distinctUntilChanged()
             .debounce(150L, TimeUnit.MILLISECONDS, schedulers.time())
+            .firstElement()
+            .filter { isMyNewsCurrent() }
 
     /**
-     * A resume is dropped only when it is an open-article intent with index 0. The MYNEWS page
-     * check reads the current page as each resume arrives.
+     * A resume is not tracked when it is an open-article intent with index 0 or when it arrives
+     * while another page than MYNEWS is current. It then yields an empty Maybe.
      */
-    private fun Observable<Any>.resumedEvents() : Observable<Boolean> =
+    private fun displayableFor(resume: IntentWithIndex, stateStore: IStateStore): Maybe<Displayable> =
+        when {
+            IntentHelper.isOpenArticleIntent(resume.intention.intent) && resume.index == 0 -> Maybe.empty()
+            !isMyNewsCurrent() -> Maybe.empty()
+            else -> stateStore.displayableToSend()
+        }
+
+    private fun isMyNewsCurrent(): Boolean =
+        homeNavigationProvider
+            .currentPage
+            .filter(IHomeNavigationInteractor.HomePage.MYNEWS::equals)
+            .isSome
+
+    /**
+     * Numbers the resumes on a single subscription to the upstream. scan passes the first one on
+     * with index 0 and gives each later one the index after its predecessor.
+     */
+    private fun Observable<Any>.numberedResumes(): Observable<IntentWithIndex> =
         this
             .ofType(MyNewsResumeIntention::class.java)
-            .zipWith(resumeCounter(), BiFunction { intention: MyNewsResumeIntention, index: Int -> IntentWithIndex(intention, index) })
-            .filter { !IntentHelper.isOpenArticleIntent(it.intention.intent) || it.index > 0 }
-            .map { true }
-            .filter {
-                // Filter intentions only when page is mynews
-                homeNavigationProvider
-                    .currentPage
-                    .filter(IHomeNavigationInteractor.HomePage.MYNEWS::equals)
-                    .isSome
-            }
-
-    /**
-     * This subscribes to the upstream a second time. scan emits its seed 0 before any intention
-     * and then 1, 2 and so on, so after zipping the first resume gets 0 and the second gets 1.
-     */
-    private fun Observable<Any>.resumeCounter(): Observable<Int> =
-        this
-            .ofType(MyNewsResumeIntention::class.java)
-            .map { 1 }
-            .scan(0) { t1, _ -> t1 + 1 }
+            .map { IntentWithIndex(it, 0) }
+            .scan { previous, current -> current.copy(index = previous.index + 1) }
 
     /**
      * Pairs a resume intention with its zero-based position among resume intentions.
